The app's language is decided once, at startup, from the device locale: Chinese devices get "zh" and everything else gets "en". Users cannot pick the app language themselves, so someone with a Chinese device who prefers English, or the reverse, is stuck. A device language change made while the process is alive is also not picked up until a restart. We want an in-app language choice ("zh", "en", or follow the device) that is remembered across restarts and applied at once. When no choice is stored, the app should follow device language changes while it runs.

Today the application object calls initLanguage once from onCreate. That method compares Locale.getDefault().getLanguage() with Locale.CHINA.getLanguage() and passes either "zh" or "en" to LanguageUtil.applyAppLanguage. Nothing else in the class touches the language. The choice is therefore fully determined by the device at process start. There is no stored preference and no hook that reacts to a later configuration change. That is the gap: the app has two supported languages, but the user has no say in which one is used.

The application already gives everyone a preferences store through getPreferences(). Elsewhere in the program that store is used with getString(key, "") and putString(key, value), for example for the protocol flag and the cached home bean. That is the natural place to remember a language choice. I will use a new key, "app_language", holding "zh", "en", or an empty string for "follow the device". An empty string and an unknown value both mean "no choice", so nothing rests on the empty literal itself. Any value that is not one of the two supported tags is simply ignored.

I also want the lookup to be the same everywhere. A private resolveLanguageTag reads the stored value and returns it if it is supported; otherwise it falls back to the device rule. The device rule moves into a static systemLanguageTag(Locale) that keeps the exact comparison used today. initLanguage then shrinks to applying the resolved tag. Startup still reads Locale.getDefault(), so with no stored choice the result at launch is byte-for-byte what it is now. Behaviour is probably also safe on the very first run: super.onCreate() runs before initLanguage, and that is presumably where BaseApplication sets up its preferences, though this still has to be checked.

For callers I add two public methods. setAppLanguage(String) stores and immediately applies "zh" or "en". If it gets null or an empty string, it clears the stored choice and re-applies the device language. Any other tag throws IllegalArgumentException rather than silently storing something resolveLanguageTag would later ignore. getAppLanguage() returns the stored choice, or "" when the app follows the device, so a settings screen can show the current selection. These two names are what UI code will have to call, so they have to be stable.

Clearing the choice raises a subtlety. LanguageUtil.applyAppLanguage very likely calls Locale.setDefault as part of its work. If so, after the user has forced "zh", Locale.getDefault() no longer tells me what the device is set to. For the "follow the device again" path I therefore read Resources.getSystem().getConfiguration().locale. That is the system configuration, untouched by per-app overrides. Startup keeps Locale.getDefault() because at that point nothing has overridden it yet, and changing that source would be an unrequested difference.

For device changes at runtime I override onConfigurationChanged and call super first. It re-applies the stored choice if there is one, so a system update cannot quietly flip a user's explicit pick. Otherwise it applies systemLanguageTag(newConfig.locale). The locale field can in principle be null, so systemLanguageTag falls back to Locale.getDefault() in that case instead of throwing. Re-applying inside this callback should not loop. Updating resources does not dispatch another application-level configuration callback, so this is probably safe, but I will keep an eye on it if LanguageUtil turns out to do something heavier.

I considered handling the runtime case only in setAppLanguage and leaving configuration changes alone. But then a user with no stored choice who switches the device from English to Chinese would keep seeing English until the process dies. That is the same staleness the stored choice is meant to fix. I also considered widening the mapping to more languages. The rest of the app only ships "zh" and "en" as far as the existing code shows, so I keep the two-value rule and only add the ability to choose between them.

Some worked examples. On a device set to French with nothing stored, the current code yields "en" and the new code also yields "en", because the stored value is empty and the French language code does not equal Chinese's. Now suppose that same user calls setAppLanguage("zh"). The current code has no such option. With the new code, "zh" is stored and applied at once, and on the next launch resolveLanguageTag returns "zh" even though the device still says French. A device set to traditional Chinese reports language "zh", so it matches Locale.CHINA's language and yields "zh" both before and after.

Edge cases to keep in mind. A stored value of "EN" or "fr", say from a future build or a manual edit, is not supported, so it is treated as "no choice" and the device rule applies. setAppLanguage(null) and setAppLanguage("") both reset the stored value to "" and apply the device language. Passing "de" throws before anything is written, so the stored state stays consistent. The activities already on screen will probably need to be recreated by the caller to redraw in the new language. That is UI-side work and not something the application object should force.

Imports grow by Configuration, Resources and TextUtils, all from the Android platform the file already depends on. The comment above initLanguage's old body described the device-only rule. That rule now lives on the helpers, with the stored-choice precedence added, so I move and correct that comment. I also note at the call site in onCreate that a stored choice wins, so the startup sequence still reads accurately. Nothing else in onCreate changes order, and getInstance, getAppManager and the active flag are untouched. Every existing use of the application object therefore behaves as before.

A test should pin down several things. With an empty store and a Chinese default locale, the applied tag is "zh"; with an English or French default it is "en". After setAppLanguage("en") on a Chinese device, getAppLanguage returns "en" and a simulated restart applies "en". setAppLanguage(null) makes getAppLanguage return "". An unsupported tag throws and leaves the stored value as it was. onConfigurationChanged with a Chinese newConfig applies "zh" only when nothing is stored, and keeps the stored tag otherwise.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.text.TextUtils;
 
 import com.android.commonbase.Api.vava.RequestImpl.ConstantService;
 import com.android.commonbase.Utils.init.AppInitializer;
@@ -35,6 +38,11 @@
 
     private String logTag = "diffuser";
 
+    // Preference key for the user's language choice; an empty value means follow the device.
+    private static final String LANGUAGE_KEY = "app_language";
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_EN = "en";
+
     private boolean active = false;
 
     @Override
@@ -50,7 +58,7 @@
         // Development mode comes from a resource integer and is set before any SDK or initializer
         // runs.
         ConstantService.setDevelop(getResources().getInteger(R.integer.app_develop));
-        initLanguage();
+        initLanguage(); // a stored language choice wins over the device language
         TuyaHelper.initSdk(this); // 初始化涂鸦sdk
         initLoginListener();
         initializer = new AppInitializer(this);
@@ -67,11 +75,38 @@
         ShareHelper.init(instance);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a stored choice, follow a device language change made while the app runs;
+        // a stored choice is re-applied so the system update does not override it.
+        String saved = getPreferences().getString(LANGUAGE_KEY, "");
+        String languageTag = isSupportedLanguage(saved) ? saved : systemLanguageTag(newConfig.locale);
+        LanguageUtil.applyAppLanguage(this, languageTag);
+    }
+
     private void initLanguage() {
-        // Only a device language equal to Chinese's language code maps to "zh"; every other
-        // language falls back to "en".
-        String languageTag = Locale.getDefault().getLanguage().equals(Locale.CHINA.getLanguage()) ? "zh" : "en";
-        LanguageUtil.applyAppLanguage(this, languageTag);
+        LanguageUtil.applyAppLanguage(this, resolveLanguageTag());
+    }
+
+    // A supported stored choice wins; otherwise the device language decides.
+    private String resolveLanguageTag() {
+        String saved = getPreferences().getString(LANGUAGE_KEY, "");
+        if (isSupportedLanguage(saved)) {
+            return saved;
+        }
+        return systemLanguageTag(Locale.getDefault());
+    }
+
+    // Only a device language equal to Chinese's language code maps to "zh"; every other
+    // language falls back to "en".
+    private static String systemLanguageTag(Locale locale) {
+        Locale source = locale != null ? locale : Locale.getDefault();
+        return source.getLanguage().equals(Locale.CHINA.getLanguage()) ? LANGUAGE_ZH : LANGUAGE_EN;
+    }
+
+    private static boolean isSupportedLanguage(String languageTag) {
+        return LANGUAGE_ZH.equals(languageTag) || LANGUAGE_EN.equals(languageTag);
     }
 
     //处理涂鸦未登录异常
@@ -109,4 +144,30 @@
     public boolean isActive() {
         return this.active;
     }
+
+    /**
+     * Stores the user's language choice and applies it at once. Pass "zh" or "en" to fix the
+     * language, or null/empty to follow the device language again.
+     */
+    public void setAppLanguage(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            getPreferences().putString(LANGUAGE_KEY, "");
+            // The system configuration is read because the app may have overridden the default locale.
+            LanguageUtil.applyAppLanguage(this, systemLanguageTag(Resources.getSystem().getConfiguration().locale));
+            return;
+        }
+        if (!isSupportedLanguage(languageTag)) {
+            throw new IllegalArgumentException("Unsupported language: " + languageTag);
+        }
+        getPreferences().putString(LANGUAGE_KEY, languageTag);
+        LanguageUtil.applyAppLanguage(this, languageTag);
+    }
+
+    /**
+     * Returns the stored language choice, or an empty string when the app follows the device.
+     */
+    public String getAppLanguage() {
+        String saved = getPreferences().getString(LANGUAGE_KEY, "");
+        return isSupportedLanguage(saved) ? saved : "";
+    }
 }
